submitPhotos works out the difference between the old and new photo URLs before it returns, so a long list, or one that changes a lot, holds up the calling thread, which is the UI thread. Please move that comparison off the UI thread and keep the row-level inserts and removals as they are. The first list given to a new adapter should still show immediately. Later lists may appear shortly after submitPhotos returns, and the newest one must win. Changing the passed list afterwards must still have no effect on the adapter. Existing calls must keep compiling.

submitPhotos does all its work before it returns. It builds a DiffUtil.Callback over photos and newPhotos, calls DiffUtil.calculateDiff, swaps the contents of photos and then dispatches the result to the adapter. The dispatch has to happen on the main thread because it notifies a RecyclerView, so the diff runs there too. Its cost grows with the length of both lists and with the number of differences between them, and move detection adds to it. Each comparison is also a string comparison of URLs, which often share a long prefix. None of that work needs the UI thread.

I can't simply wrap calculateDiff in a background thread. The callback reads photos directly, and getItemCount and onBindViewHolder read the same list during layout. If a second submission arrived while a diff was running, it would change photos under the running comparison, and the first result would then be dispatched against a list it was not computed from. I would need immutable snapshots, a way to discard outdated results and a post back to the main thread. The RecyclerView library already provides exactly that in AsyncListDiffer, so I use it.

The other obvious choice is to make the class extend ListAdapter, which wraps the same differ. That would add a public submitList to this adapter, next to submitPhotos, and it would let a caller hand over a list without the defensive copy. Holding a private AsyncListDiffer leaves the superclass and the public methods as they are, and submitPhotos stays the only way in. The price is that getItemCount stays hand-written, which is one line.

The copy matters more than it did. Today photos.addAll(newPhotos) copies the URLs, so a caller can change its own list afterwards without affecting the adapter. AsyncListDiffer keeps the reference it is given and reads it on a background thread. It also ignores a submission that is the same instance as the one it holds. If I passed newPhotos straight through, a caller that appended to its list and submitted it again would see nothing happen. Submitting ArrayList(newPhotos) avoids both problems, because every call hands over a fresh list that nobody else can change.

The item rules stay the same: two URLs are the same item, and have the same content, only when the strings are equal. They move into a DiffUtil.ItemCallback, which compares items rather than positions, so the two size methods go away. The callback holds no state, so a private object is enough. The comment about [a, b] and [b, c] moves with it, since it describes these rules.

Take an adapter that shows [a, b] and receives [a, b, c]. Today getItemCount returns 3 as soon as submitPhotos returns, and one insertion has already been dispatched. With the differ, getItemCount still returns 2 at that point. Once the diff is ready, the current list becomes [a, b, c] on the main thread, the same single insertion is dispatched and the count becomes 3. Replacing [a, b] with [b, c] still gives one removal, one insertion and no change event, only later.

The first submission is different, and that helps here. When the differ holds no list yet, it takes the new one synchronously and reports all its rows as inserted, so a new adapter given [a, b] has a count of 2 immediately. The two detail activities each create a PhotoAdapter and call submitPhotos(photoUrls), so the initial display probably does not change for them at all. A later call from either one would show its result slightly after the call returns. Code that reads the item count straight after a second submission would notice this, and that is worth checking.

When submissions come quickly, the differ drops any result that a newer submission has overtaken. If the adapter shows [a, b] and receives [b, c] and then [d] before the first diff finishes, the [b, c] result is ignored and the rows go from [a, b] to [d]. getItemCount and onBindViewHolder must both read differ.currentList, because that list changes together with the dispatch. Keeping a separate photos list beside it would bring back the mismatch between count and contents that I want to avoid. An empty first list is harmless, but the list after it goes through the background path, because the differ then already holds a list.

A test should pin down four things. A first submission is visible synchronously. Replacing [a, b] with [b, c] dispatches one removal and one insertion, once the background work and the main looper have been drained. Clearing the caller's list right after submitPhotos leaves the adapter's rows intact. Two quick submissions end on the second list. The tests need to wait for the differ rather than assert straight after the call, except for the first submission.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of photo URLs, with one image per row loaded by Glide. submitPhotos diffs the new
- * URLs against the held list and dispatches the change events, so rows are inserted or removed
- * rather than the whole list being rebound.
+ * URLs against the held list on a background thread and dispatches the change events on the main
+ * thread, so rows are inserted or removed rather than the whole list being rebound.
  */
 package app.person.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.LayoutRes
@@ -16,41 +17,22 @@
 import com.bumptech.glide.Glide
 
 class PhotoAdapter : RecyclerView.Adapter<PhotoAdapter.ImageHolder>() {
-    private val photos = ArrayList<String>()
+    // Holds the list on display. It swaps that list together with dispatching the change events,
+    // so the item count and the rebinds must always read differ.currentList.
+    private val differ = AsyncListDiffer<String>(this, PhotoDiffCallback)
 
+    // Must be called on the main thread. The first list shows at once. A later one shows when its
+    // diff is ready, unless a newer list has been submitted by then.
     fun submitPhotos(newPhotos: List<String>) {
-        // Two URLs count as the same item, and as the same content, only when the strings are
-        // equal. So replacing [a, b] with [b, c] gives one removal, one insertion and no change
-        // events.
-        val callback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return photos.size
-            }
-
-            override fun getNewListSize(): Int {
-                return newPhotos.size
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return photos[oldItemPosition] == newPhotos[newItemPosition]
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return photos[oldItemPosition] == newPhotos[newItemPosition]
-            }
-        }
-        // The diff must be computed while photos still holds the old list. The list is swapped
-        // before dispatch so that rebinds read the new URLs.
-        val diffRet = DiffUtil.calculateDiff(callback)
-        photos.clear()
-        photos.addAll(newPhotos)
-        diffRet.dispatchUpdatesTo(this)
+        // The differ keeps the list it is given, reads it on a background thread and ignores a
+        // list it already holds. So it gets a fresh copy that the caller cannot change.
+        differ.submitList(ArrayList(newPhotos))
     }
 
-    override fun getItemCount() = photos.size
+    override fun getItemCount() = differ.currentList.size
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-        val photoUrl = photos[position]
+        val photoUrl = differ.currentList[position]
         with(holder) {
             binding.secondImageView.let { view ->
                 view.context.apply {
@@ -81,6 +63,18 @@
             }
     }
 
+    // Two URLs count as the same item, and as the same content, only when the strings are equal.
+    // So replacing [a, b] with [b, c] gives one removal, one insertion and no change events.
+    private object PhotoDiffCallback : DiffUtil.ItemCallback<String>() {
+        override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
+            return oldItem == newItem
+        }
+    }
+
     inner class ImageHolder(val binding: ImagePairBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.rootView)
 }
